The test registry is installed once per JVM, and only the first caller's component properties are ever written. A later test class that asks for its own properties, such as `mode` FUSIONAPPS with `applicationId` EPM, gets the existing registry without them, and nothing says so. Properties one test changes also stay for every test after it, with no way back to the installed state.

Properties passed on any install call should take effect. Tests need a way to put the registry back as installed, optionally with a given set of properties. An odd name/value list should be refused with a clear message.

Today `installDatabase` does all of its work inside `if (folder == null)`. The first call copies the shipped files and rewrites `db.type` and `db.url`. It then appends one `property.name=value` line per pair, sets the system properties and populates the keys. Every later call skips the block and returns `folder`, so the properties it was given are dropped. Whether a test such as the fusion-mode one really runs in FUSIONAPPS mode depends on which test class happened to install first in the JVM. That ordering dependency is the gap I want to close.

The fix for later calls comes straight from what `setProperty` already does. It loads the registry file with `Properties`, sets `property.` + name, stores the file and calls `refreshComponent` through `RegistryManager.getInstance(new HashMap())`. I generalise that into a public `setProperties` taking name, value pairs, make `setProperty` a one-line delegate, and have `installDatabase` call `setProperties` when the registry already exists and properties were given.

With no properties, a later `install()` still just returns the folder without touching the file or refreshing. Bare `install()` calls in other tests therefore behave exactly as now.

I considered making every later install reset the registry to the installed state plus its own properties. That would also cure the leakage between tests. But a test that calls plain `install()` after another one set `mode` would then see different settings than today, and it would cost a refresh on every install. So I keep reset explicit instead, as `resetProperties(String...)`.

For the reset I need the installed state. I keep the text in a new field, `installedText`, after the `db.type`/`db.url` rewrite but before the first caller's properties are appended. Resetting writes `installedText` plus the given property lines back and refreshes. This also drops the first caller's own properties, which belong to that test and not to the installation. Any `property.` lines in the shipped file survive, because they are part of `installedText`.

The line-building loop now serves both the first install and the reset, so it moves into `propertyLines`. It produces the same string the old `text +=` loop did: each pair gives `property.` + name + `=` + value + `\n`. The first install therefore writes the same file as before.

A list of odd length is already broken today. On a first call, `install("mode")` copies both files and sets `folder`, then fails on `properties[i + 1]` with an ArrayIndexOutOfBoundsException. That leaves a half-installed registry behind that later calls take for a complete one. On a later call the odd list is silently ignored. A `checkPairs` check now runs at the top of `installDatabase`, `setProperties` and `resetProperties`. It throws IllegalArgumentException saying the properties come as name, value pairs and how many strings were given, before anything is written.

Two examples with values. Suppose the cipher test installs first with no properties, and the fusion-mode test then calls `install("mode", "FUSIONAPPS", "applicationId", "EPM")`. Today the second call returns the folder, the file has no `property.mode` line, and the component keeps its shipped mode. With the new lines, the file gains `property.mode=FUSIONAPPS` and `property.applicationId=EPM` through `Properties.store`, and the component is refreshed before the folder is returned. Second, after the authentication test sets `CSSTokenTimeout` to `0.001`, calling `resetProperties()` writes back `installedText` unchanged. That file has no `property.CSSTokenTimeout` line unless the shipped file carries one, and the registry re-reads it.

Nothing callers rely on changes name or signature. `ADMIN_PASSWORD`, `install`, `installDatabase`, `installConfiguration` and `setProperty` keep their forms. `installConfiguration` still calls `install()` with no properties, so it touches only `CSS.xml`. The javadoc of `install` says "once per JVM" and now also says what later calls do. `setProperties` and `resetProperties` get their own comments. Like `setProperty` today, both assume the registry was installed first.

A test should pin down several things. A second `install` with a property pair makes the component see the new value. `resetProperties("mode", "FUSIONAPPS")` leaves only that pair on top of the installed text. An odd-length list throws IllegalArgumentException and leaves `folder` unset on a first call. The tests that set `CSSTokenTimeout` or `applicationId` back by hand could later use the reset, but I leave them as they are.

@@ -20,32 +20,38 @@
 
     private static Path folder;
 
+    /** The registry file as installed, before any property of the CSS component was set in it. */
+    private static String installedText;
+
     private LocalRegistry() {
     }
 
-    /** Installs the registry once per JVM and returns its folder; properties: name, value, ... of the CSS component. */
+    /**
+     * Installs the registry once per JVM and returns its folder; properties: name, value, ... of the CSS component.
+     * On later calls the registry is already there and the given properties are set in it, as by setProperties().
+     */
     public static Path install(String... properties) throws Exception {
         return installDatabase("ORACLE", "Oracle", properties);
     }
 
     /** As install(), the CSS database of the given db.type (registry) in the given H2 MODE. */
     public static synchronized Path installDatabase(String dbType, String h2Mode, String... properties) throws Exception {
+        checkPairs(properties);
         if (folder == null) {
             folder = Files.createTempDirectory("css-registry");
             copy("local/CSS.xml", folder.resolve("CSS.xml"));
             Path registry = folder.resolve("registry.properties");
             copy("local/registry.properties", registry);
-            String text = new String(Files.readAllBytes(registry), "ISO-8859-1")
+            installedText = new String(Files.readAllBytes(registry), "ISO-8859-1")
                 .replaceAll("(?m)^db\\.type=.*$", "db.type=" + dbType)
                 .replaceAll("(?m)^db\\.url=.*$", "db.url=jdbc:h2:mem:cssdb;MODE=" + h2Mode + ";DB_CLOSE_DELAY=-1");
-            for (int i = 0; i < properties.length; i += 2) {
-                text += "property." + properties[i] + "=" + properties[i + 1] + "\n";
-            }
-            Files.write(registry, text.getBytes("ISO-8859-1"));
+            Files.write(registry, (installedText + propertyLines(properties)).getBytes("ISO-8859-1"));
             System.setProperty("css.registry.file", registry.toString());
             System.setProperty("css.admin.password", ADMIN_PASSWORD);
             // what an installation does once: the registry's keys
             RegistryManager.populateCSSTrustedServicesKey(new HashMap(), null);
+        } else if (properties.length > 0) {
+            setProperties(properties);
         }
         return folder;
     }
@@ -58,16 +64,50 @@
 
     /** Sets a property of the CSS component in the registry file and has the registry read it again. */
     public static synchronized void setProperty(String name, String value) throws Exception {
+        setProperties(name, value);
+    }
+
+    /** Sets properties (name, value, ...) of the CSS component in the registry file and has the registry read it again. */
+    public static synchronized void setProperties(String... properties) throws Exception {
+        checkPairs(properties);
         Path registry = folder.resolve("registry.properties");
-        Properties properties = new Properties();
+        Properties loaded = new Properties();
         try (InputStream in = Files.newInputStream(registry)) {
-            properties.load(in);
+            loaded.load(in);
         }
-        properties.setProperty("property." + name, value);
+        for (int i = 0; i < properties.length; i += 2) {
+            loaded.setProperty("property." + properties[i], properties[i + 1]);
+        }
         try (OutputStream out = Files.newOutputStream(registry)) {
-            properties.store(out, null);
+            loaded.store(out, null);
         }
         RegistryManager.getInstance(new HashMap()).refreshComponent(new HashMap());
+    }
+
+    /**
+     * Puts the registry file back as installed, with only the given properties (name, value, ...) of the CSS
+     * component set on top of it, and has the registry read it again.
+     */
+    public static synchronized void resetProperties(String... properties) throws Exception {
+        checkPairs(properties);
+        Files.write(folder.resolve("registry.properties"),
+            (installedText + propertyLines(properties)).getBytes("ISO-8859-1"));
+        RegistryManager.getInstance(new HashMap()).refreshComponent(new HashMap());
+    }
+
+    private static String propertyLines(String... properties) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < properties.length; i += 2) {
+            lines.append("property.").append(properties[i]).append('=').append(properties[i + 1]).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static void checkPairs(String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "properties come as name, value pairs, got " + properties.length + " strings");
+        }
     }
 
     private static void copy(String resource, Path to) throws Exception {
